Tests on this host can only settle blindly and then dig through the raw result list, usually by index. That leaves three problems. When an expected callback never comes, the failure is a vague index or size error, not a statement of what was awaited and what arrived. A result that the module delays past the quiet spell that ends settling is missed. And listing results by type throws if any callback got a null or non-object result. Tests need a way to wait for a given number of results of a type, failing clearly if they never arrive. They also need to pick out the results of one labelled call.

Today the host keeps every callback result as an object holding "method" (the label passed to `context`) and "ret" (what the callback got), in a synchronized list. A test then calls `settle`. `settle` repeatedly idles the main looper by 200 ms of looper time and looks for new, live, non-daemon threads that are not parked in `WAITING`. It stops once thirty rounds in a row pass with no such thread and no new result, or when 120 seconds of real time run out. After that the test reads `results` directly, often as `results.get(0)`, or it filters with `ofType`.

Settling has no notion of what the test expects, and that causes the first weakness. If a module posts its result on the main looper with a delay longer than the quiet spell, `settle` returns before the result exists. The quiet spell is about thirty rounds of 200 ms each, so roughly six seconds of looper time. The test then fails with an index or a size mismatch that says nothing about the result it was waiting for. The same thing happens when a module simply never calls back: the test sees an empty list and an `IndexOutOfBounds`, or a count of 0 where 1 was expected, and nothing shows what did arrive.

The second weakness is in `ofType`. It calls `result.optJSONObject("ret").optString("type")` on every stored result. `JSONObject.put` drops a key whose value is null, so when a callback gets null, "ret" is missing and `optJSONObject` returns null. The same happens when a callback gets something other than a JSON object. In both cases `ofType` throws a `NullPointerException` for the whole list, even though the test only wanted results of one type and the odd result is irrelevant to it.

The third gap is picking results by call. Tests already give their calls distinct labels such as "second", "again" or "early", precisely so the results can be told apart. Yet nothing in the host filters on that label, so tests fall back on the position of the result in the list.

My plan has three parts. I will add an `await(type, count)` that keeps the looper and the workers going until at least `count` results of that type exist, then settles as usual and returns those results. I will add an `ofMethod(label)` that returns the rets of one labelled call in order. And I will make `ofType` skip results whose ret is not an object. The loop itself moves into one private method that both `settle` and `await` share. It takes an optional stop condition. When the condition is null, it stops on quiet exactly as today. When a condition is given, it stops when the condition holds, however quiet the host gets. Either way it gives up at the deadline and reports whether it stopped in time.

I considered simply having `settle` throw when the deadline passes. That would change what existing tests get. A module that leaves a non-daemon thread in `TIMED_WAITING` counts as "working" for the whole deadline today, and `settle` then returns normally, so those tests pass. Making that an error could break tests that rightly pass now. `settle` therefore keeps its contract: it returns nothing and never fails. Only the new `await` fails, and only when its explicit expectation is not met.

I also considered folding the stop condition into `settle` with an overload. Exposing a supplier-taking public method would invite each test to write its own ad hoc condition, and those could not produce a good failure message. A named `await` on type and count covers the pattern the tests actually use, such as one `onSuccess` or several `onVolume` results. It can also name both in its failure message, which lists the whole result list. `Collections.synchronizedList` locks for `toString` on its own, so printing it while a worker might still add is safe.

In the shared loop, the check comes at the top of each round, before the looper is idled. So the quiet case behaves exactly as before: a round runs only while `quiet` is under 30 and the deadline has not passed. One edge: the condition might become true during the last round, just as the deadline passes. For that case, after the loop the method checks the condition once more instead of reporting failure outright. When the condition is null, it returns false there, and `settle` ignores the result anyway. The 120 000 ms limit becomes a named constant, because both paths use it now and the failure message makes its meaning worth stating.

`await` evaluates `ofType` on every round while worker threads may be appending. `ofType` already holds the list's own lock while it iterates, and the callback's `add` takes the same lock, so the condition reads a consistent snapshot. After the condition holds, `await` runs a normal `settle`. That lets follow-up results, or an unexpected extra one, arrive before the test counts them. A test that asserts exactly one `onSuccess` after `await("onSuccess", 1)` still catches a duplicate.

`ofMethod` uses `opt("ret")` rather than `optJSONObject`, so it reports exactly what the call received. When a callback got null, the entry is null rather than missing, and the test still sees that the callback fired. The label is matched with `optString("method")`, and the host always sets that key.

Two examples. First, a module calls back once with null and then once with `{type:'onSuccess'}`. Today `ofType("onSuccess")` throws a `NullPointerException` on the first entry. Afterwards it returns the one `onSuccess` object, and `ofMethod` for that call returns a list holding null and then the object. Second, a module posts `{type:'onVolume'}` about eight seconds of looper time after the call, with no thread of its own. Today `settle` reaches thirty quiet rounds after about six seconds of looper time, and the volume list comes back empty. With `await("onVolume", 1)`, the loop keeps idling in 200 ms steps past that point, sees the result, settles, and returns it. If the result never comes, the test fails after the deadline with "expected 1 results of type onVolume, got []" and not with an empty-list index error.

Callers keep everything they use today. `results`, `context`, `invoke`, `call` and `settle` keep their signatures and behaviour, and `ofType` returns the same list whenever it did not throw before. The one new import is `BooleanSupplier`. The class comment should mention that tests can now wait for and pick out results. A test of this host should pin down four things: `ofType` tolerates a null ret; `ofMethod` keeps the order and the nulls; `await` returns as soon as a delayed result appears; and `await` fails with the result list when the expectation is never met.

@@ -18,6 +18,7 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.function.BooleanSupplier;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -25,7 +26,8 @@
 
 /**
  * Does the engine's part, on Robolectric's phone: builds the activity and the page, loads a
- * module and calls its jsmethod_<name> as JS would, and keeps each result that reaches a callback.
+ * module and calls its jsmethod_<name> as JS would, and keeps each result that reaches a callback,
+ * so that a test can wait for the results it expects and pick them out by type or by call.
  */
 public class Host {
 
@@ -44,6 +46,8 @@
     public final HostActivity activity;
     public final UZWebView page;
     private final Set<Thread> startThreads = new HashSet<>(Thread.getAllStackTraces().keySet());
+    /** How long, in real milliseconds, settling and waiting go on at most. */
+    private static final long PATIENCE = 120_000;
 
     public Host(JSONObject config) {
         activity = Robolectric.buildActivity(HostActivity.class).setup().get();
@@ -84,10 +88,34 @@
 
     /** Runs the main looper and waits for worker threads until results stop coming. */
     public void settle() throws InterruptedException {
+        run(null);
+    }
+
+    /**
+     * Waits, running the main looper, until count results of the given type have come, then settles;
+     * fails, listing what did come, if they have not come in time. Returns the rets of that type.
+     */
+    public List<JSONObject> await(String type, int count) throws InterruptedException {
+        if (!run(() -> ofType(type).size() >= count)) {
+            throw new AssertionError("expected " + count + " results of type " + type + ", got " + results);
+        }
+        settle();
+        return ofType(type);
+    }
+
+    /**
+     * Runs the main looper and waits for worker threads: until results stop coming when done is null,
+     * else until done holds, however quiet it gets. Either way gives up after PATIENCE; returns
+     * whether done held, or false when done is null and it gave up.
+     */
+    private boolean run(BooleanSupplier done) throws InterruptedException {
         int quiet = 0;
         int seen = -1;
-        long deadline = System.currentTimeMillis() + 120_000;
-        while (quiet < 30 && System.currentTimeMillis() < deadline) {
+        long deadline = System.currentTimeMillis() + PATIENCE;
+        while (System.currentTimeMillis() < deadline) {
+            if (done == null ? quiet >= 30 : done.getAsBoolean()) {
+                return true;
+            }
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
             boolean working = false;
             for (Thread thread : Thread.getAllStackTraces().keySet()) {
@@ -98,15 +126,30 @@
             seen = results.size();
             Thread.sleep(working ? 20 : 2);
         }
+        return done != null && done.getAsBoolean();
     }
 
-    /** The rets of the results whose type is the given one, in order. */
+    /** The rets of the results whose type is the given one, in order; a ret that is no object is passed over. */
     public List<JSONObject> ofType(String type) {
         List<JSONObject> found = new ArrayList<>();
         synchronized (results) {
             for (JSONObject result : results) {
-                if (type.equals(result.optJSONObject("ret").optString("type"))) {
-                    found.add(result.optJSONObject("ret"));
+                JSONObject ret = result.optJSONObject("ret");
+                if (ret != null && type.equals(ret.optString("type"))) {
+                    found.add(ret);
+                }
+            }
+        }
+        return found;
+    }
+
+    /** The rets of the results of the JS call labelled method, in order; a null ret stays null. */
+    public List<Object> ofMethod(String method) {
+        List<Object> found = new ArrayList<>();
+        synchronized (results) {
+            for (JSONObject result : results) {
+                if (method.equals(result.optString("method"))) {
+                    found.add(result.opt("ret"));
                 }
             }
         }
